The ASR core works out where opus, pcm, VAD and log files go, but it never creates those directories and offers no way to look after them. A fresh install depends on whoever writes first to create the folders. Recorded audio also piles up under the base directory with no supported way to measure or remove it. Initialisation should make sure the directory tree exists, without ever failing because of it. The application should also be able to ask how much audio cache is held and clear it, while the log directory and the recognition log file stay in place.

This class is the one place where the SDK's file layout is defined. `init` sets `SDK_LOG_DIR` to the base file directory plus `"asr"` plus a separator. Five getters then append a fixed name to it: `"opus"`, `"pcm"`, `"log"`, `"vadInput"` and `"vad"`. `getVivoAsrLogFile` appends `"vivo.txt"` directly to `SDK_LOG_DIR`. All of these only build strings. Nothing checks that the directories exist or creates them, and nothing reports or removes what accumulates inside them. The recognition service builds a `TextFileStore` on `getVivoAsrLogFile()`, and the VAD and audio paths are probably written by other classes. Each writer would have to create its own parent directory, and I would rather not rely on every writer getting that right.

The layout belongs here, so the directory lifecycle belongs here too. I want three things. First, `init` creates the base directory and the five sub-directories. Second, there is a public way to learn how many bytes of audio cache exist. Third, there is a public way to delete that audio cache. The log directory and the `vivo.txt` file are diagnostics and stay out of both the size and the purge.

The sub-directory names are currently string literals spread across the getters. The new code needs the same names for creation, measurement and purging. I am moving them into private constants (`DIR_OPUS`, `DIR_PCM`, `DIR_LOG`, `DIR_VAD_INPUT`, `DIR_VAD_OUTPUT`) holding exactly the same values. The getters then return `SDK_LOG_DIR` plus the constant. Every getter result is unchanged, including the pre-init strings the header comment warns about, such as `"nullopus"`. Callers that read `getVadMode`, `getBusinessName` or `getVivoAsrLogFile` see no difference.

Creation goes in a private `prepareCacheDirs`, called in `init` right after `SDK_LOG_DIR` is assigned and before `initialized` is set to true. The existing comment says `initialized` is written after every field is copied. That stays true, because the new call only touches the file system and reads `SDK_LOG_DIR` through the getters. For each path the method skips directories that already exist and otherwise calls `mkdirs`. It logs only when `mkdirs` fails and the path still is not a directory afterwards. Checking `isDirectory` after a failed `mkdirs` covers a race where something else creates the directory at the same moment. It also covers a plain file sitting at that path: that case is logged as a failure rather than silently treated as success.

I considered making a creation failure turn `init` into an error code. I am deciding against it. `init` today returns only 0 or 20101, and callers branch on `isInit()`. A new failure mode would change what existing integrations see, and an unwritable directory is a degraded state, not a broken one: recognition itself does not need the cache. So `prepareCacheDirs` returns nothing and logs through `LogUtil.d` with the class's existing tag.

There is an edge case when the base directory comes back null. `SDK_LOG_DIR` then becomes `"nullasr/"`, a relative path. `mkdirs` on it will almost certainly fail in an app process, which produces six log lines and no exception. `init` still returns 0 as it does today. That is acceptable, and the log now makes the misconfiguration visible.

For the audio cache I am adding a private `getAudioCacheDirs` that returns the opus, pcm, vadInput and vad paths, so the size and purge operations agree on scope by construction. `getAudioCacheSize` returns 0 before `init`. That avoids measuring `"nullopus"` and similar relative paths, which could point anywhere. After `init` it sums `sizeOf` over the four directories. `sizeOf` returns `length()` for a file, recurses into directories, and treats a null from `listFiles` (missing directory or I/O error) as 0.

`clearAudioCache` returns -1 before `init`, for the same reason: deleting under a relative path is the one outcome I must rule out. After `init` it deletes the children of each of the four directories and leaves the directories themselves. Writers that build file names inside them therefore do not need to recreate anything. It recurses first and then deletes the child, so nested directories empty before they are removed. It returns the number of entries actually deleted and logs each entry that could not be removed. Returning a count gives a caller something concrete to show or assert, and -1 makes "not initialised" distinct from "nothing to delete".

I also considered pruning by age or by a size limit. That would need a policy, a setting and probably a `SpeechContext` field. Leaving the policy to the application, with size and clear as the building blocks, keeps this class free of new configuration and of anything the server or saved data might depend on.

Concurrency is the other edge. `clearAudioCache` may run while a recognition session is writing pcm or opus data. On Android, deleting a file that another stream holds open unlinks it, and the writer keeps going until it closes, so nothing crashes. The partial file is simply gone. Because the directories survive, a session that opens a new file afterwards still succeeds. I am documenting that the call is meant for idle periods rather than adding a lock, since the writers are elsewhere and probably take no common lock today.

A worked example, with a base directory of `"/data/files/"`. Today, after `init`, `getOpusFileCacheDir()` returns `"/data/files/asr/opus"` and nothing exists on disk unless a writer made it. After the change the getter returns the identical string, and `/data/files/asr`, `/asr/opus`, `/asr/pcm`, `/asr/log`, `/asr/vadInput` and `/asr/vad` all exist once `init` returns 0. Suppose opus then holds two files of 100 and 250 bytes, and vad holds a subdirectory with one 50-byte file. `getAudioCacheSize()` gives 400, and `clearAudioCache()` gives 4: two files, the nested file and the subdirectory. Afterwards the size is 0, the opus and vad directories still exist, and `/data/files/asr/vivo.txt` and everything under `/asr/log` are untouched. Before `init`, the two calls give 0 and -1 and touch nothing.

Finally, the header comment describes what `init` does beyond copying settings, so it needs a sentence about directory creation and about the size and clear operations being limited to the audio directories. The opus getter comment is still correct as written.

Tests should pin down several things. The pre-init returns of 0 and -1 must hold, with no file-system effects. `init` must create all six directories under a temporary base and still return 0. `init` must also return 0 when one sub-path is occupied by a plain file. The purge count must include nested entries. The log directory and `vivo.txt` must survive a purge. And every path getter must return the same strings as before.

@@ -4,7 +4,9 @@
  * initialized flag guards init: after the first successful call, later calls return 0 without
  * reading their SpeechContext. The path getters append onto SDK_LOG_DIR, which is null before
  * init, so calling them early gives strings such as "nullopus". init also switches the
- * OkHttpWsUtils connection pool on or off.
+ * OkHttpWsUtils connection pool on or off, and creates the base directory and its sub-directories;
+ * a failure there is only logged. The audio cache (opus, pcm, vadInput, vad) can be measured and
+ * cleared after init, while the log directory and the recognition log file are left alone.
  */
 package com.vivo.speechsdk.core.vivospeech.asr;
 
@@ -31,6 +33,13 @@
     // SDK 日志 ASR目录
     public static String SDK_LOG_DIR;
 
+    // SDK_LOG_DIR 下的子目录名称
+    private static final String DIR_OPUS = "opus";
+    private static final String DIR_PCM = "pcm";
+    private static final String DIR_LOG = "log";
+    private static final String DIR_VAD_INPUT = "vadInput";
+    private static final String DIR_VAD_OUTPUT = "vad";
+
     /**
      * Set only at the end of a successful init; nothing here clears it.
      */
@@ -91,14 +100,14 @@
     public static String getOpusFileCacheDir() {
         // With a base directory of "/data/files/" this gives "/data/files/asr/opus"; no trailing
         // separator is added.
-        return SDK_LOG_DIR + "opus";
+        return SDK_LOG_DIR + DIR_OPUS;
     }
 
     /**
      * pcm存储路径
      */
     public static String getPcmFileCacheDir() {
-        return SDK_LOG_DIR + "pcm";
+        return SDK_LOG_DIR + DIR_PCM;
     }
 
     /**
@@ -119,7 +128,7 @@
      * sdk日志路径
      */
     public static String getSdkLogDir() {
-        return SDK_LOG_DIR + "log";
+        return SDK_LOG_DIR + DIR_LOG;
     }
 
     public static String getSysVer() {
@@ -138,11 +147,11 @@
     }
 
     public static String getVadAudioInputDir() {
-        return SDK_LOG_DIR + "vadInput";
+        return SDK_LOG_DIR + DIR_VAD_INPUT;
     }
 
     public static String getVadAudioOutputDir() {
-        return SDK_LOG_DIR + "vad";
+        return SDK_LOG_DIR + DIR_VAD_OUTPUT;
     }
 
     public static String getVadMode() {
@@ -228,6 +237,9 @@
             //SDK 日志路径
             SDK_LOG_DIR = context.getBaseFileDir() + "asr" + File.separator;
 
+            //创建缓存目录，失败只记录日志，不影响初始化结果
+            prepareCacheDirs();
+
             //设置全局初始化成功标记
             initialized = true;
 
@@ -250,4 +262,92 @@
     public static boolean isInit() {
         return initialized;
     }
+
+    /**
+     * 音频缓存大小
+     * Total size in bytes of everything under the opus, pcm, vadInput and vad directories, or 0
+     * before init.
+     */
+    public static long getAudioCacheSize() {
+        if (!initialized) {
+            return 0;
+        }
+        long size = 0;
+        for (String path : getAudioCacheDirs()) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * 清理音频缓存
+     * Deletes everything inside the opus, pcm, vadInput and vad directories. The directories
+     * themselves, the log directory and the recognition log file stay. Meant for idle periods: a
+     * file still being written is unlinked. Returns the number of entries deleted, or -1 before
+     * init.
+     */
+    public static int clearAudioCache() {
+        if (!initialized) {
+            return -1;
+        }
+        int deleted = 0;
+        for (String path : getAudioCacheDirs()) {
+            deleted += deleteChildren(new File(path));
+        }
+        LogUtil.d("VivoAsrSpeechCore", "clear audio cache, deleted = " + deleted);
+        return deleted;
+    }
+
+    private static String[] getAudioCacheDirs() {
+        return new String[]{getOpusFileCacheDir(), getPcmFileCacheDir(), getVadAudioInputDir(),
+                getVadAudioOutputDir()};
+    }
+
+    private static void prepareCacheDirs() {
+        String[] dirs = {SDK_LOG_DIR, getOpusFileCacheDir(), getPcmFileCacheDir(), getSdkLogDir(),
+                getVadAudioInputDir(), getVadAudioOutputDir()};
+        for (String path : dirs) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                continue;
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LogUtil.d("VivoAsrSpeechCore", "create cache dir failed: " + path);
+            }
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static int deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteChildren(child);
+            }
+            if (child.delete()) {
+                deleted++;
+            } else {
+                LogUtil.d("VivoAsrSpeechCore", "delete cache failed: " + child.getPath());
+            }
+        }
+        return deleted;
+    }
 }
